The bottom-sheet spinner can only be marked as required in the layout. Forms where a field becomes mandatory or optional depending on another input cannot express that, so validation keeps applying the initial rule. Let form code switch the required rule on a live spinner. The asterisk in the prompt should follow at once, and validation should use the new rule. Making an empty field optional should clear its displayed error; with an item selected, a displayed error should stay. Making a field required should not show an error by itself. Spinners that never switch must behave as today.

The required rule lives in `isRequired`, a private var that starts as false. The header says `init` reads the attributes, so the value is settled during construction, and the class offers the outside world no way to change it. `setPromptKey` already lets a form replace the prompt text later, but the rule that decides whether that prompt carries an asterisk stays fixed for the life of the view.

That matters because `validate` branches on `isRequired && selectedItem == null`. Take a spinner declared as required, with nothing selected, in a form where another choice has just made it irrelevant. Today `validate` takes the error branch every time, and the form has to skip the call or hide the view to get past it. The opposite case is just as awkward: a spinner declared optional never enters that branch, so the form has to write its own check and its own message handling.

I add a public `setRequired(required: Boolean)`, shaped like the existing `setPromptKey`. Opening up `isRequired` as a public property with a custom setter is the obvious alternative, but the assignment made while attributes are being read would then run the same side effects during construction, before there is a settled prompt to update. A plain function keeps construction as it is. The pairing of a private var with a public setter function of the matching name is also what `promptKey` and `setPromptKey` already do here, so it compiles without an accessor clash.

Flipping the flag alone is not enough, because the asterisk is only applied in two places, `setPromptKey` and `onAttachedToWindow`. Both set the hint to `promptText` and then call `attachAsterisk` if the field is required. A third copy of that sequence would be easy to get out of step, so I move it into one private helper, `updatePromptHint`, and call it from all three places. The order inside it stays the same: plain text first, marker second.

That order is also what makes switching off work. Suppose `promptText` is "Choose account" and the spinner is required, so the hint has been set to that text and then given the asterisk. After `setRequired(false)` the helper assigns "Choose account" again and does not call `attachAsterisk`, which leaves the plain text. This relies on `attachAsterisk` putting its marker in the hint and nowhere else. Its use right after the hint assignment suggests as much, but it still has to be checked, because a marker kept elsewhere on the TextView would survive the reset.

The displayed error needs a decision too. If `validate` has failed on an empty required field and the form then makes the field optional, a message demanding a selection is wrong and should go. So when the new value is false and `selectedItem` is null, I call `showDefaultState`, the same call `setSelection` ends with. When an item is selected, the required check cannot be what produced the message, since its condition needs a null selection. Something else put it there through the public `showErrorState`, and I leave it alone.

One ambiguity remains: with nothing selected, a message set from outside is cleared as well, because the class does not record where a message came from. I could add a flag for that, but it would have to be maintained through every error and reset call for a rare case. A form that sets its own message on an empty field can set it again after changing the rule. In the other direction, making a field required only updates the asterisk. Showing an error before the user has had a chance to choose would be hostile, and the existing design already leaves that to `validate`.

Calling with the value already in force returns immediately. Forms often push their whole state on every change, and a repeated `setRequired(false)` should not wipe a message that was set in between. Calling before the view is attached is also safe: `errorTextView` is still null, so clearing does nothing, and `onAttachedToWindow` applies the hint using the current flag. If no prompt was inflated, or a custom prompt has no `hintTextView`, the helper returns early and only the validation rule changes.

Existing users are unaffected. `BaseFeeViewComponent` holds one of these spinners in a nullable field, and the type and its present functions keep their signatures. The header comment names the routes by which the hint is set, so it has to mention the new one and what it does to a displayed error.

Tests should start from an empty required spinner with a failed `validate`, make it optional, and expect a hidden message, a plain hint and a passing `validate`. Making it required again should bring back exactly one asterisk with no message until `validate` runs. Another case should show a message while an item is selected, make the field optional, and expect the message to remain. A last one should change the rule before attachment and check the hint afterwards.

@@ -2,9 +2,11 @@
  * A bottom-sheet spinner that validates a required selection and shows a prompt view in place of
  * the `view` child while nothing is selected. init reads the attributes and inflates either a
  * custom prompt layout or a default header. The prompt's hintTextView gets the localized prompt
- * text, plus an asterisk for required fields, on attach or through setPromptKey. setSelection
- * swaps visibility between `view` and the prompt and clears any shown error. validate puts its
- * message in a TextView looked up from the parent.
+ * text, plus an asterisk for required fields, on attach or through setPromptKey and setRequired.
+ * setRequired turns the required rule on or off at runtime and, when it turns the rule off with
+ * nothing selected, clears any shown error. setSelection swaps visibility between `view` and the
+ * prompt and clears any shown error. validate puts its message in a TextView looked up from the
+ * parent.
  */
 package io.talridor.mobile.common.util.view.validator_edittext
 
@@ -56,6 +58,7 @@
 
   private var promptView: View? = null
 
+  // Starts from the isRequired attribute and can change later through setRequired.
   private var isRequired: Boolean = false
 
   private fun init(attrs: AttributeSet?) {
@@ -117,12 +120,25 @@
         promptText
       else getCmsLocalizationOrNull(promptKey) ?: promptText
 
-    promptView?.findViewById<TextView>(R.id.hintTextView)?.run {
-      hint = promptText
-    }
-
-    if (isRequired) {
-      promptView?.findViewById<TextView>(R.id.hintTextView)?.attachAsterisk()
+    updatePromptHint()
+  }
+
+  /**
+   * Switches the required rule at runtime, for fields that become mandatory or optional depending
+   * on another input. The isRequired attribute only gives the starting value.
+   *
+   * The asterisk follows right away because the prompt may already be on screen. Making the field
+   * required shows no error by itself, since the check waits until validate is called.
+   */
+  fun setRequired(required: Boolean) {
+    if (required == isRequired) return
+    isRequired = required
+    updatePromptHint()
+
+    // An empty selection is valid once the field is optional, so its error must not stay. With an
+    // item selected the error cannot come from the required check, so it is left alone.
+    if (!required && selectedItem == null) {
+      showDefaultState()
     }
   }
 
@@ -137,13 +153,7 @@
     errorTextView = (parent as? View)?.findViewById<TextView>(errorViewId)
 
     // Reapplies the current prompt text each time the view is attached.
-    promptView?.findViewById<TextView>(R.id.hintTextView)?.run {
-      hint = promptText
-    }
-
-    if (isRequired) {
-      promptView?.findViewById<TextView>(R.id.hintTextView)?.attachAsterisk()
-    }
+    updatePromptHint()
   }
 
   // adapterView
@@ -163,6 +173,18 @@
     showDefaultState()
   }
 
+  /**
+   * Shows the current prompt text in the hint, with an asterisk while the field is required. The
+   * plain text is always set first, so an asterisk from an earlier call does not stay or double.
+   */
+  private fun updatePromptHint() {
+    val hintTextView = promptView?.findViewById<TextView>(R.id.hintTextView) ?: return
+    hintTextView.hint = promptText
+    if (isRequired) {
+      hintTextView.attachAsterisk()
+    }
+  }
+
   override fun validate(): Boolean {
     return if (isRequired && selectedItem == null) {
       if (errorText != null) showErrorState(errorText!!) else showErrorState(R.string.msg_required_selection)
